When the parameter panel is built, a check item or a fixed-choice list can show one thing while the settings map holds another. A null or non-Boolean value shows as unchecked, and a null or unlisted string shows the list's first entry. The map keeps the old value until the user touches the control, so the chooser reads back a setting the user never saw. Both should match.

In createParameterPanel each descriptor's starting value comes from the settings map, or from the default if the ID is missing, in which case the default is put in the map. For a Boolean parameter the check item is selected only when the value is Boolean.TRUE. For a String parameter with a String[] constraint, the combo tries setSelectedItem only when the value is non-null. An uneditable JComboBox quietly ignores a value that is not in its list. The combo has already selected its first item when that item was added, so it keeps showing it. In each case the map still holds the original value. The listeners write back only when the control changes, so a user who accepts what is shown leaves the stale value in place. That is worse for a disabled control, whose display can never be confirmed. The owning choosers hand this live map out through getParameterSettings, so the caller gets a setting that does not match the dialog.

I think the map should hold what each choice control shows once the control is set up. I considered checking the starting value against the constraint list and the Boolean type before the map is filled, near the containsKey test. That would repeat the combo's own matching rules and would still leave null to be handled apart. Reading the state back from the control itself, with check.isSelected() and combo.getSelectedItem(), uses exactly the rule Swing applies. It costs one put right after the selection is made, before the listeners are attached, so no event fires from it.

Some examples. A restored Boolean "yes" shows unchecked, but the map keeps "yes". After the change the map holds false. A combo with constraint {"Low", "High"} and a restored "Medium" shows "Low", but the map keeps "Medium". After the change the map holds "Low". A restored "High" selects the list's own "High" element, and the map ends up with an equal string, so matching values behave as before. A null start now becomes false for a check item, and the first entry for a combo. If every constraint entry is null, the combo is empty, getSelectedItem returns null and the map stays null.

The comment at the containsKey test says a restored null stays null in the map, with {"quality": null} as its example. That is no longer true for these two control kinds, so it needs to say that text fields keep the null while check items and combos store what they show. The comment about the combo showing its first item "while the map still holds null" also becomes false and has to be rewritten, as does the check-item comment. Text fields, JComponent parameters and unknown types are left alone. A text field's toString display carries the same meaning, and the other two have no displayed value to copy.

A test should build a panel from a map holding a non-Boolean for a Boolean parameter and an unlisted string for a combo parameter. It should then assert that getParameterSettings gives false and the first list entry without any interaction. A further case should confirm that a listed value and Boolean.TRUE come back unchanged.

@@ -85,9 +85,9 @@
             int gridY = 0;
             for (final IFileChooserParameter param : params) {
                 Object startingValue = null;
-                // containsKey rather than a null test, so a restored null stays null instead of
-                // falling back to the default; for example {"quality": null} keeps null in the map
-                // even though the default is ignored.
+                // containsKey rather than a null test, so a restored null is not replaced by the
+                // default; for example {"quality": null} keeps null in the map for a text field,
+                // while a check item or combo below stores what it shows instead.
                 if (!configParams.containsKey(param.getParamID())){
                     startingValue = param.getDefaultValue();
                     configParams.put(param.getParamID(), startingValue);
@@ -98,9 +98,11 @@
                 gridY++;
                 if (Boolean.class.equals(param.getParamType())) {
                     // Only Boolean.TRUE selects the item, so a null or non-Boolean stored value
-                    // shows as unchecked.
+                    // shows as unchecked; the map is given the shown state so that a chooser
+                    // reading it back gets what the user saw even if the item is never touched.
                     final JCheckBoxMenuItem check = new JCheckBoxMenuItem(param.getParamName());
                     check.setSelected(Boolean.TRUE.equals(startingValue));
+                    configParams.put(param.getParamID(), check.isSelected());
 
                     // ChangeListener also fires when the item is armed or pressed; each event
                     // stores the current selection, so the map always ends up with the visible
@@ -133,11 +135,12 @@
                             if (str != null)
                                 combo.addItem(str);
                         }
-                        // With a null starting value the combo shows its first item while the map
-                        // still holds null until the user picks something. An uneditable JComboBox
-                        // also ignores a value that is not in its list.
+                        // With a null starting value the combo shows its first item, and an
+                        // uneditable JComboBox also ignores a value that is not in its list, so the
+                        // map is given whatever the combo ends up showing (null for an empty list).
                         if (startingValue != null)
                             combo.setSelectedItem(startingValue);
+                        configParams.put(param.getParamID(), combo.getSelectedItem());
                         
                         // Item events arrive for both the deselected and the newly selected item;
                         // each stores getSelectedItem, so the last one leaves the new choice in
